Updating a task row through CrmImplementPlan1SysTask wipes its timestamps whenever the object in hand does not carry them. Correcting one field on an object holding only the key and that field sets both CREATE_TIME and END_TIME to NULL, and the history is lost.

An entity-based update should leave either column alone when its time was never set on the object. Explicitly setting the end time to null must still clear END_TIME, so a finished task can be reopened. The creation time should no longer be erasable by an entity update at all. Inserts, queries and the printed form stay as they are.

Both time columns on this entity are mapped with updateStrategy = FieldStrategy.IGNORED. That tells MyBatis-Plus to put the column in the SET clause of every entity-based update without looking at the value. The comments on the two setters already admit the consequence: an object on which the creation time was never set erases the stored one, and a finished task's end time can be reset the same way.

The cause is that a null field has two possible meanings and the mapping treats them as one. Null may mean that the caller wants the column empty, or only that the caller never touched the field. Under the default NOT_NULL strategy mentioned beside setEndTime, a null column is skipped. IGNORED goes to the other extreme and always writes it, so every partial update becomes a destructive one for these two columns.

Take a stored row with key 7, CREATE_TIME 2024-03-01T09:00 and END_TIME 2024-03-02T17:30. Someone builds an object with taskInfoId 7 and a corrected assignee, then updates by id. Under the present mapping the SET clause holds the assignee plus CREATE_TIME and END_TIME, both bound to null, so both timestamps vanish. Under the new mapping neither time column appears in the clause, and the row keeps both values.

The two columns do not deserve the same treatment. A task's creation time is a fact about the past, and I can think of no legitimate step in a task's life that empties it. So CREATE_TIME simply moves to FieldStrategy.NOT_NULL. A real value is still written, and a null is skipped whether it was set explicitly or never set. I spell the strategy out instead of dropping the attribute because the default can be altered by a global setting, and this column should not depend on that.

END_TIME is different, because clearing it has a meaning. The present comment says an update can reset a finished task's end time to NULL, and a task going back to pending needs exactly that. If I gave it plain NOT_NULL as well, the accidental erasure would stop, but calling setEndTime(null) and updating would quietly leave the old completion time behind. That swaps one wrong row for another, so the entity has to remember which kind of null it holds.

A strategy in an annotation is fixed for the class and cannot look at how a particular object was filled. What it can do is test a property for null. So I map a second property, endTimeCleared, onto the same END_TIME column. Its update expression is the literal NULL and its update strategy is NOT_NULL. When the marker is non-null the SET clause gets END_TIME=NULL, and when it is null nothing is emitted for it.

setEndTime is the single place that keeps the two in step. A null argument sets the marker to TRUE, and a real time sets it back to null. At most one of endTime and endTimeCleared is therefore non-null, so an update assigns END_TIME at most once. That matters, because assigning the same column twice in one statement is an error on many databases. Setting null and then a real time on the same object writes only the time.

For the second example, take the same row and an object with key 7, task state 0 and an explicit setEndTime(null). The present lines write END_TIME as null, which is wanted, and CREATE_TIME as null, which is not. The new lines write the state and END_TIME=NULL, and leave 2024-03-01T09:00 in CREATE_TIME. The intended reset survives and the side effect goes away.

The marker must stay out of every other kind of statement. With select = false it is not in the generated column list, so reads do not fetch END_TIME twice. FieldStrategy.NEVER for inserts keeps a duplicate END_TIME out of the column list there, and NEVER for the where strategy stops an entity used as a query condition from comparing a time column with a Boolean. endTime itself keeps its existing insert and where behaviour, since I only touch its update strategy.

I considered leaving the mapping alone and asking callers to load the full row before updating. That keeps the trap and relies on everyone reading a setter comment. Another route is to clear the end time through an update wrapper, but it would oblige any code that reopens tasks through the entity to change. Keeping the distinction inside setEndTime means existing calls go on compiling and an explicit null goes on meaning what it means today.

The marker gets no getter or setter. It is bookkeeping for the update statement, and a public accessor would probably make it show up in JSON and in the API documentation. MyBatis can read a private field without an accessor, so the generated condition still works. I also cannot make it a Java transient field, because MyBatis-Plus leaves those out of the mapping. Being an ordinary field, it is carried along by a serialization-based clone as well.

Copies deserve a thought, because the task back-fill service clones one of these objects. If that clone goes through the setters, a source with no end time probably calls setEndTime(null) on the copy and marks it as cleared. An update with that copy then nulls END_TIME, which is what happens today in the same situation, so it is never worse than now. The same holds for JSON input that spells out a null end time. The back-fill's calls with real times are unaffected.

One edge does change. An object carrying nothing but its key currently still yields a SET clause, made up of the two nulls. Afterwards it has nothing to set, and the generated statement is probably invalid. Such an update has no purpose other than wiping the timestamps, so I accept that. The comments need to follow too: the header promises one column per field, both setter comments describe the IGNORED rule, and the toString comment claims to list every instance field, although the printed text should stay as it is.

Tests should work against a real mapper, since the behaviour lives in the generated SQL. I would store a row with both times and update it with neither set, expecting both to survive. Then I would update with an explicit null end time and expect only END_TIME to be empty, and repeat with null followed by a real time, expecting the real time. An insert with a null end time and a query by an entity carrying the marker should also run, which pins the NEVER settings.

@@ -1,8 +1,15 @@
 /*
  * Maps one row of CRM_IMPLEMENT_PLAN_SYS_TASK for MyBatis-Plus, with TASK_INFO_ID as the primary
- * key and one named column per other field. CrmImplementPlan1.gainCrmImplementPlan1SysTask can
- * build one from a flattened record, copying every field except businessId. The ApiModelProperty
- * labels describe the fields in Swagger API documentation.
+ * key and one named column per other field. The one exception is endTimeCleared, a marker that
+ * shares END_TIME with endTime and only takes part in updates.
+ *
+ * An entity-based update leaves CREATE_TIME and END_TIME alone when the object does not carry
+ * them. END_TIME can still be emptied by setting the end time to null explicitly; CREATE_TIME
+ * cannot be emptied through the entity.
+ *
+ * CrmImplementPlan1.gainCrmImplementPlan1SysTask can build one from a flattened record, copying
+ * every field except businessId and endTimeCleared, which setEndTime derives. The
+ * ApiModelProperty labels describe the fields in Swagger API documentation.
  */
 package com.garnedor.crm.transaction.contract.contractfiling.jhzx.crmimplementplan1.model;
 
@@ -101,18 +108,38 @@
     private String formDetailKey;
 
     /**
-     * 任务创建时间
-     */
-    @TableField(value = "CREATE_TIME", updateStrategy = FieldStrategy.IGNORED)
+     * 任务创建时间(为空时不更新)
+     */
+    @TableField(value = "CREATE_TIME", updateStrategy = FieldStrategy.NOT_NULL)
     @ApiModelProperty("任务创建时间")
     private LocalDateTime taskCreateTime;
 
     /**
-     * 任务完成时间
-     */
-    @TableField(value = "END_TIME", updateStrategy = FieldStrategy.IGNORED)
+     * 任务完成时间(为空时不更新，清空由endTimeCleared负责)
+     */
+    @TableField(value = "END_TIME", updateStrategy = FieldStrategy.NOT_NULL)
     @ApiModelProperty("任务完成时间")
     private LocalDateTime endTime;
+
+    /**
+     * 任务完成时间清空标记
+     *
+     * TRUE once setEndTime has been given null, otherwise null. When it is set, an update writes
+     * END_TIME = NULL. It is never TRUE while endTime holds a value, so END_TIME is assigned at
+     * most once per update.
+     *
+     * The column is already covered by endTime, so the marker is kept out of selects, inserts and
+     * query conditions. It has no accessors because it is not part of the task's data, and it
+     * must not be transient, since MyBatis-Plus does not map transient fields.
+     */
+    @TableField(
+            value = "END_TIME",
+            select = false,
+            update = "NULL",
+            insertStrategy = FieldStrategy.NEVER,
+            updateStrategy = FieldStrategy.NOT_NULL,
+            whereStrategy = FieldStrategy.NEVER)
+    private Boolean endTimeCleared;
 
     public Long getTaskInfoId() {
         return taskInfoId;
@@ -208,9 +235,9 @@
     }
 
     /**
-     * CREATE_TIME uses updateStrategy IGNORED, so an entity-based update always writes this
-     * column, even when it is null. Setting null, or never setting it on an object used for an
-     * update, erases the stored creation time.
+     * CREATE_TIME uses updateStrategy NOT_NULL, so an entity-based update writes this column only
+     * when a time is present. Setting null, or never setting it on an object used for an update,
+     * keeps the stored creation time.
      */
     public void setTaskCreateTime(LocalDateTime taskCreateTime) {
         this.taskCreateTime = taskCreateTime;
@@ -221,18 +248,24 @@
     }
 
     /**
-     * END_TIME follows the same IGNORED rule, so an update can reset a finished task's end time to
-     * NULL. Columns left to MyBatis-Plus's default NOT_NULL strategy are skipped when null, unless
-     * the global setting is changed.
+     * For END_TIME an explicit null differs from a value that was never set. Calling this method
+     * with null makes an entity-based update reset the column to NULL, which is how a finished
+     * task is reopened. Not calling it at all keeps the stored end time.
+     *
+     * The last call wins: a real time given after a null is written as usual, and a null given
+     * after a real time clears the column.
      */
     public void setEndTime(LocalDateTime endTime) {
         this.endTime = endTime;
+        // Keeps the marker and the value mutually exclusive, as both map to END_TIME.
+        this.endTimeCleared = endTime == null ? Boolean.TRUE : null;
     }
 
     @Override
     public String toString() {
-        // Lists every instance field. Strings print unquoted and null prints as null, so the
-        // output is for reading, not for parsing back.
+        // Lists every instance field except the endTimeCleared marker, which only steers updates.
+        // Strings print unquoted and null prints as null, so the output is for reading, not for
+        // parsing back.
         return "crmImplementPlan1SysTask{" +
                 "taskInfoId=" + taskInfoId +
                 ", businessId=" + businessId +
